The card payment screen does not track whether the order is already settled. The payment countdown keeps running after a successful payment, so the timeout dialog can still appear on top of the success dialog and close the screen. Confirm and cancel stay active while a request is in flight. A double tap can send two payment requests, and tapping cancel during a payment throws away the queue that holds it. Once the order is paid, cancelled or expired, the screen should stop counting down and stop accepting actions. During a request, no second action should start.

The screen has three actors that can change the order's fate: the confirm button, which sends PayOrderByMemberCard; the cancel button, which sends CancelOrder; and the one-second countdown, which shows the timeout dialog when releaseTime reaches zero. None of them knows what the others have done. The only coordination today is that the countdown calls timer.cancel() after it shows its own dialog.

After a payment succeeds, the response listener stores msg and calls orderSuccess, which opens the success dialog. The timer is never touched on that path. The tick goes on decrementing releaseTime, and when it reaches zero it calls showMyOrderReleaseTimeDialog with the "订单支付超时" text over the success dialog. That dialog's callback finishes the activity. A user who has just paid is told the order timed out, and the screen can close under the success dialog before they choose to view the order or share it.

The buttons have the same weakness. initView keeps them as locals, and nothing disables them. Each tap on confirm calls payOrder again, and each call overwrites jsonObjRequest and _pdPUD and queues another paid request for the same orderId. The cancel path is worse. cancelOrder(String) first calls mVolleyQueue.stop() and swaps in a fresh queue. If a payment is still waiting in the old queue, it is probably dropped or its answer never comes back. The server can end up with a paid order while the client has sent a cancel for it.

Then there is a race at the deadline. Say releaseTime is 3 and the user taps confirm. The request has a 5000 ms timeout with one retry, so the answer can take longer than three ticks. Today the tick at zero shows the timeout dialog and cancels the timer. When the answer "true" arrives, orderSuccess shows a second dialog on top. Both dialogs now lead to different places. Under the new rules the tick at zero sees that a request is pending and does nothing. When "true" arrives, the order is marked closed and only the success dialog appears. If the answer leaves the order open, for example when the JSON cannot be parsed, the next tick finds releaseTime still at zero and nothing pending, and it shows the timeout dialog as before.

I track this with two flags. requestPending is true from the moment a pay or cancel request is built until its answer is handled. orderClosed is true once the order is paid, cancelled or expired. Two small helpers keep the transitions in one place. closeOrder sets orderClosed, clears requestPending, cancels the timer and disables both buttons. releaseActions clears requestPending and enables the buttons again, but only if the order is not closed. A third helper, setActionsEnabled, toggles both buttons, which means bt_cancel and bt_confirm become fields assigned in initView instead of locals.

Why not simply call timer.cancel() in orderSuccess? That covers the success case only. It does nothing about double taps or cancel during payment. It also misses a subtler point: Timer.cancel() does not remove a Runnable that the timer thread has already posted with runOnUiThread. A tick posted just before the cancel would still run and could still show the timeout dialog. So the tick itself checks orderClosed first and returns, and the check inside the UI-thread Runnable is what actually makes the stop reliable.

Why both disabled buttons and a guard in onClick? Disabling gives the user feedback. The early return in onClick, when orderClosed or requestPending is set, also covers a click event already queued before setEnabled(false) took effect. Both checks run on the UI thread, as do the Volley callbacks and the ticks, so plain boolean fields are enough and no locking is needed.

For payOrder, the start sets requestPending and disables the buttons. On "true", closeOrder runs before orderSuccess, so the countdown is stopped before the dialog opens. msg is still assigned before the dialog, as its comment requires. Any other result and the network error both still go to orderError, which now calls closeOrder before finish(). That keeps any tick posted in the meantime from showing a dialog for a finishing activity. A JSONException was only logged before and left the screen open. It still does, but now it calls releaseActions so the user can tap again. A null or empty response used to do nothing at all. With the buttons disabled that would lock the screen, so it also gets an else branch that calls releaseActions. I update the method's doc comment to say that the buttons become usable again in that case.

For cancelOrder(String), the queue is still stopped and replaced, and then the request is marked pending and the buttons are disabled. Since onClick now refuses a cancel while a payment is pending, the stop can no longer throw away a payment request. I say so in the comment next to the stop. On "true", closeOrder runs and then finish(). Any other result, a parse exception, an empty response or the network error calls releaseActions. The screen stays open as before, and the error path shows the same "取消订单失败" toast. The public cancelOrder() dialog callback is left alone. It only closes the screen, and by then the order is already closed.

The tick keeps its formatting and decrement. At zero, instead of showing the dialog first and then calling timer.cancel(), it calls closeOrder first and then shows the same dialog with the same text and callback. This disables both buttons, so the user cannot pay for an expired order while the dialog is up. The behaviour for a missing releaseTime extra does not change. It defaults to 0, nothing is pending on the first tick, and the timeout dialog appears at once.

Take a second example. releaseTime is 125 and the user taps confirm twice in quick succession. Today two PayOrderByMemberCard requests go out, and the first HUD reference is lost when _pdPUD is overwritten. With the new logic the first tap disables both buttons and the second is ignored by the guard. Meanwhile the display keeps counting down from "02分05秒", because the tick only looks at requestPending once releaseTime is zero.

There are a few edge cases. If the countdown is stuck at zero while a request is pending, the label keeps showing the value from the tick before, "00分01秒", until the request resolves. That is acceptable and avoids a misleading timeout. onDestroy still cancels the timer and the tagged requests, and calling timer.cancel() a second time after closeOrder is harmless. The card lookup in loadCardPayDetail is not a pay or cancel action, so it does not touch the flags.

A test should cover four cases. With releaseTime small and a pay request that answers "true" after the deadline, only the success dialog appears and the activity does not finish on its own. A second confirm tap while the pay request is pending sends no second request. Cancel is ignored while pay is pending. A cancel answer other than "true" leaves the screen open with both buttons enabled again.

@@ -94,6 +94,17 @@
 	 * Seconds left to pay, counted down once per timer tick on the UI thread.
 	 */
 	private int releaseTime;
+	/**
+	 * True while a pay or cancel request is waiting for its answer; the buttons are disabled and
+	 * the countdown does not report a timeout during that time.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once the order is paid, cancelled or expired; after that the buttons stay disabled and
+	 * countdown ticks do nothing.
+	 */
+	private boolean orderClosed = false;
+	private Button bt_cancel, bt_confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,9 +403,9 @@
 		tv_balance_type = (TextView) findViewById(R.id.tv_balance_type);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 
-		Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(this);
-		Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 		ll_youhui = (LinearLayout) findViewById(R.id.ll_youhui);
 
@@ -431,9 +442,13 @@
 	/**
 	 * Sends a GET to api/COrder/PayOrderByMemberCard for orderId. A result of "true" stores msg
 	 * and shows the success dialog. Any other result, or a network error, closes the screen
-	 * through orderError. A JSON parse failure is only logged and leaves the screen open.
+	 * through orderError. A JSON parse failure or an empty response is only logged and leaves the
+	 * screen open with the buttons usable again.
 	 */
 	private void payOrder() {
+		// Blocks a second pay or a cancel until this request has been answered.
+		requestPending = true;
+		setActionsEnabled(false);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String url = "";
 		StringBuilder params = new StringBuilder();
@@ -463,13 +478,20 @@
 									// Must be set before the dialog opens, because
 									// sendMessageToFriends reads it.
 									msg = resultObj.optString("msg");
+									// The order is paid, so the countdown must not report a
+									// timeout over the success dialog.
+									closeOrder();
 									orderSuccess();
 								} else {
 									orderError();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The outcome is unknown; let the user try again.
+								releaseActions();
 							}
+						} else {
+							releaseActions();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -497,11 +519,45 @@
 	}
 
 	private void orderError() {
+		closeOrder();
 		finish();
+	}
+
+	/**
+	 * Marks the order as settled: stops the countdown and keeps both buttons disabled from now on.
+	 */
+	private void closeOrder() {
+		orderClosed = true;
+		requestPending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Called when a pay or cancel request ends without settling the order, so the user can try
+	 * again.
+	 */
+	private void releaseActions() {
+		requestPending = false;
+		if (!orderClosed) {
+			setActionsEnabled(true);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		bt_confirm.setEnabled(enabled);
+		bt_cancel.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A settled order takes no more actions, and a pending request must be answered before
+		// another one is sent.
+		if (orderClosed || requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		// Confirm pays with the card; cancel asks the server to cancel the order.
 		case R.id.bt_confirm:
@@ -553,9 +609,12 @@
 	private void cancelOrder(String orderId) {
 
 		// Stops the current queue's dispatchers, so requests still waiting in it, such as the card
-		// lookup, are not processed. It then builds a fresh queue for the cancel call.
+		// lookup, are not processed. It then builds a fresh queue for the cancel call. A payment
+		// is never waiting here, because onClick refuses a cancel while one is pending.
 		mVolleyQueue.stop();
 		mVolleyQueue = Volley.newRequestQueue(mContext);
+		requestPending = true;
+		setActionsEnabled(false);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String url = "";
 		StringBuilder params = new StringBuilder();
@@ -582,14 +641,20 @@
 								JSONObject resultObj = new JSONObject(json);
 								result = resultObj.optString("result");
 								// The screen closes only when the server confirms with "true"; any
-								// other result keeps it open.
+								// other result keeps it open with the buttons usable again.
 								if ("true".equalsIgnoreCase(result)) {
+									closeOrder();
 									finish();
+								} else {
+									releaseActions();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								releaseActions();
 							}
 
+						} else {
+							releaseActions();
 						}
 
 					}
@@ -598,12 +663,13 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// On a network error the user is told that cancelling failed, and the
-						// screen stays open.
+						// screen stays open with the buttons usable again.
 						Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT)
 								.show();
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						releaseActions();
 
 					}
 				});
@@ -631,14 +697,25 @@
 						// UI thread
 						@Override
 						public void run() {
+							// A paid, cancelled or expired order needs no more ticks; this also
+							// drops ticks already posted when the timer was cancelled.
+							if (orderClosed) {
+								return;
+							}
 							if (releaseTime <= 0) {
+								// A pay or cancel request sent before the deadline decides the
+								// outcome; the timeout is reported only if it leaves the order
+								// open.
+								if (requestPending) {
+									return;
+								}
+								// Stops further ticks and disables both buttons before the
+								// timeout dialog is shown.
+								closeOrder();
 								AlertUtils.showMyOrderReleaseTimeDialog(
 										(FragmentActivity) mContext,
 										"订单支付超时，请重新选择场地下单",
 										myOrderReleaseTimeCallBack);
-
-								// Stops further ticks once the timeout dialog has been shown.
-								timer.cancel();
 							} else {
 								int min = releaseTime / 60;
 								int sec = releaseTime % 60;
